The gift cards screen loads its cards page by page, but the view model only ever holds the page that arrived last. Earlier pages are lost to any observer that attaches later, and replies that arrive out of order leave the observer to sort out the sequence. Please make the full list of cards loaded so far available as well, with pages in the order they were requested. Requesting the first page again should start the list afresh, and late replies from before that must not leak into it. Observers of the single page must keep getting what they get today.

The view model publishes each card list through giftCardsLiveData, and the whole page replaces the previous value. The header comment says so openly: each call only publishes its own page, and the observer decides whether to replace its list or append to it. A MutableLiveData keeps one value, so once page "2" has arrived, the cards of page "1" exist only in whatever list the observer has built.

That matters because the fragment obtains this object through ViewModelProvider, so the view model outlives a recreated view. An observer that attaches after a rotation is handed the current value, which is the last page alone. Anyone who wants the whole list has to request the pages again. The view model receives every page, so it is the natural place to keep them together.

Order is the second weakness. Each call is enqueued independently, and nothing in these lines makes one wait for another. If page "3" is answered before page "2", an appending observer puts the cards in the wrong sequence. It cannot correct this from the value, because an ArrayList of GiftCardsModel carries no page.

I leave giftCardsLiveData exactly as it is and add a second LiveData, allGiftCardsLiveData, for the running list. Turning the existing one into a running list would be shorter, but an observer that appends would then add the earlier cards again with every page. The fragment calls callGiftCardsData with a context and page.toString(), and that signature stays unchanged, so the call compiles and sends what it sends now.

For the order I use a LinkedHashMap keyed by the page string. A page gets its entry in registerPage when it is requested, before any reply, and assigning to an existing key does not move it. The request order is therefore fixed whatever the replies do. Parsing the page as a number and sorting would also work, but page is a String parameter, and I would then have to decide what a non-numeric value means. Request order needs no such rule.

The list also needs a point where it starts over, otherwise a reload would mix fresh cards with old ones. I do not want to hard-code a first page number, because the caller chooses it. The first key in the map already records which page opened the run, so requesting that page again starts a new run. At that moment allGiftCardsLiveData becomes an empty list, so its value always describes the current run. An observer may briefly show an empty list during a reload, which I accept as the honest state.

A new run raises the question of replies still under way for the old one. Clearing the map in place would let such a reply write its cards into the new run. Instead registerPage creates a new map, and each call holds on to the map it was registered in through requestedPages. When the reply arrives, storeGiftCards compares that map with pagesInRun by identity and ignores the cards if they differ. The single-page value is still published for such a reply, because that is today's behaviour.

Sharing list objects needs care. An observer of giftCardsLiveData may well keep the list it receives and append later pages to it. If the map held the same object, those appended cards would show up twice in the running list. So storeGiftCards copies the page, and it runs before giftCardsLiveData is set, because setting the value calls active observers immediately. Each published running list is also a new ArrayList, so a later page does not alter a list already handed out.

Take pages "1", "2" and "3" with the cards A and B, then C, then D. With the present lines and replies in order, giftCardsLiveData holds A and B, then only C, then only D. The new running list holds A, B, then A, B, C, then A, B, C, D. If "3" is answered before "2", the single-page value still goes from D to C, while the running list goes from A, B, D to A, B, C, D. If "1" is then requested again, the running list becomes empty and afterwards holds only the new first page.

Some replies bring no cards. A page that fails keeps its entry with whatever it held before, which is an empty list on the first attempt, so a later request for it fills the gap in the right place. If the first page itself fails and is requested again, that simply counts as a new run. Gson can return null, for example for a body that is just null, so storeGiftCards accepts a nullable list and treats it as a page without cards. giftCardsLiveData receives that null as it does now.

A test should pin down the running list for replies in order and out of order, a repeated later page replacing its own cards rather than doubling them, and a restart with an old reply still pending. It should also append to a list taken from giftCardsLiveData and check that the next running list is unaffected. The fragment gains nothing until it observes the new LiveData. It probably also requests its first page whenever its view is created, which would start a new run after a rotation, so that has to be checked when the fragment adopts this.

@@ -2,8 +2,9 @@
  * Fetches one page of gift cards by POST and shows a progress dialog until a reply or failure
  * arrives. Card lists go out on giftCardsLiveData. Server messages go out on both errorLiveData
  * and responseResultLiveData. Transport failures, empty bodies and JSON errors go out on
- * errorLiveData. Each call only publishes its own page; the observer decides whether to replace
- * its list or append to it.
+ * errorLiveData. giftCardsLiveData only holds the page that arrived last; its observer decides
+ * whether to replace its list or append to it. allGiftCardsLiveData holds the cards of every page
+ * received since the first page was last requested, in the order the pages were requested.
  */
 package com.talronia.rawaya.ui.main.cart.gift
 
@@ -31,6 +32,14 @@
     var responseResultLiveData = MutableLiveData<ResponseResult>()
     var giftCardsLiveData: MutableLiveData<ArrayList<GiftCardsModel>> = MutableLiveData()
 
+    // The cards of all pages received in the current run. A run starts when the first page is
+    // requested. Every value is a new list, so a list already handed out is not changed here.
+    var allGiftCardsLiveData: MutableLiveData<ArrayList<GiftCardsModel>> = MutableLiveData()
+
+    // The cards of the current run by page. A page gets its entry when it is requested, so it keeps
+    // its place even when a later page is answered first.
+    private var pagesInRun: LinkedHashMap<String, ArrayList<GiftCardsModel>> = LinkedHashMap()
+
     fun callGiftCardsData(
         context: Context,
         page: String,
@@ -38,6 +47,10 @@
         // Both callbacks dismiss this dialog first, so it closes whether the request succeeds or
         // fails.
         val alert = frequentFunctions().showProgressDialog(context)
+
+        // The reply belongs to the run in which it was requested, even if a new run has started by
+        // the time it arrives.
+        val requestedPages = registerPage(page)
 
         val params: HashMap<String, String> = HashMap()
         params["langId"] = App.appLang.toString()
@@ -84,8 +97,12 @@
                             val giftCards = Gson()
                                 .fromJson<ArrayList<GiftCardsModel>>(responseJson, listType)
 
+                            // The running list is updated first, because an observer of
+                            // giftCardsLiveData may add cards to the list it receives.
+                            storeGiftCards(requestedPages, page, giftCards)
+
                             // The whole page replaces the previous value, so an observer sees only
-                            // this page, not the running list.
+                            // this page. The running list goes out on allGiftCardsLiveData.
                             giftCardsLiveData.value = giftCards
                         }
                     } else errorLiveData.value = HttpException(response).localizedMessage
@@ -103,4 +120,39 @@
             }
         })
     }
+
+    // Gives the page its place in the running list and returns the pages of the run it belongs to.
+    // Requesting the page that opened the current run starts a new run with an empty list.
+    private fun registerPage(page: String): LinkedHashMap<String, ArrayList<GiftCardsModel>> {
+        if (page == pagesInRun.keys.firstOrNull()) {
+            // A new map instead of a cleared one: calls of the old run still hold the old map, so
+            // storeGiftCards can tell their replies apart.
+            pagesInRun = LinkedHashMap()
+            allGiftCardsLiveData.value = ArrayList()
+        }
+        // A page that is requested again keeps its cards until the new reply replaces them.
+        if (!pagesInRun.containsKey(page)) {
+            pagesInRun[page] = ArrayList()
+        }
+        return pagesInRun
+    }
+
+    // Stores the cards of one page and publishes the running list. Replies of an earlier run are
+    // ignored. Gson may return null, which counts as a page without cards.
+    private fun storeGiftCards(
+        pages: LinkedHashMap<String, ArrayList<GiftCardsModel>>,
+        page: String,
+        giftCards: ArrayList<GiftCardsModel>?,
+    ) {
+        if (pages !== pagesInRun) return
+
+        // A copy, because the observer of giftCardsLiveData receives the same list object.
+        pages[page] = ArrayList(giftCards.orEmpty())
+
+        val allGiftCards = ArrayList<GiftCardsModel>()
+        for (cards in pages.values) {
+            allGiftCards.addAll(cards)
+        }
+        allGiftCardsLiveData.value = allGiftCards
+    }
 }
